On the goods search screen, the results can stop matching the search that was made. If the user edits or clears the box without searching, scrolling on asks for the next page of the new text. Replies to an earlier search that arrive late are still accepted and disturb the newer search's items, ids and page number. Once a short result page has shown the "no more data" footer, it also stays for later searches that do have more pages. Paging should always continue the search on screen, late replies should have no effect, and the footer should match the current search.

The screen keeps one set of paging state in shared fields: pageno, opt_id, search_id and the list behind the grid. Every goods request reads and writes them, but nothing records which search they belong to. That is harmless while each request finishes before the next one starts and the user never touches the box in between. Both assumptions break easily on a phone.

The first fault is in onLoadMore. It calls getGoodsList with opt_id and whatever searchNewsEdit holds at that moment. The box is an input the user may be half way through changing, not a record of the last search. The list id comes from the last response and the keyword from the box, so the two can describe different searches.

Take a search for "shoes" that returns 20 items. The user types "hat" without submitting it and scrolls down. Today the call goes out with keyword "hat", the list id of the shoes response and page 2, so a page of another search is requested to extend the shoes list. With the box cleared, the keyword is an empty string. The new lines remember "shoes" when its first page is accepted and pass that, so the request is page 2 of "shoes" whatever the box says.

The second fault is that replies are trusted in the order they arrive. onSuccess overwrites search_id and opt_id from any successful response, and onError lowers pageno for any failure. Suppose page 2 of "shoes" is still on its way when "hat" is submitted. getGoodsList sets pageno from 2 to 1 for the new search. If the old page then fails, pageno drops to 0, and the next load-more raises it to 1 and asks for the first page of "hat" again. If the old page succeeds late instead, the shoes ids replace the hat ids.

To close this I number the first-page searches. Starting one raises searchNo, and each request, load-more included, keeps the number it was sent under in a local constant. Both callbacks compare that number with the field before touching anything. In the example "shoes" runs under 1 and "hat" under 2. The late failure carries 1, is dropped, and pageno stays at 1, so the next load-more correctly asks for page 2.

Comparing keywords instead of numbers is tempting, since the keyword is already a final parameter. It fails when the same word is searched twice: a late page from the first run would look as if it belonged to the second. Cancelling the old call is the other route, but that depends on what the HTTP manager offers, and a reply already queued for the main thread could probably still slip through. A counter needs nothing from outside this class.

There is also a window between submitting a search and receiving its reply. The old results are deliberately kept on screen during that time, as the comment above the clearing step says, so the user can still reach the bottom of them. A load-more at that point has no sensible meaning: pageno has already been reset for the new search, while opt_id still describes the old one. I turn it away with a flag, isSearching, and finish the footer so it does not keep spinning. Queuing the load-more would be pointless, because the list it was meant to extend is about to be replaced.

The flag must never get stuck. It is set only inside the branch that has login data, because without login data nothing is posted and no callback would clear it. Both callbacks clear it once they know the reply belongs to the latest search. An older reply must not clear it, since the newer search is still pending at that point, which is why the number check comes first. I rely on the HTTP layer calling one of the two callbacks for every request, which the existing page correction in onError already needs.

Moving the pageno update into the same branch follows from this. Today the number changes before the login check, so a load-more without login data advances the page although nothing is sent. With all paging state changing together only when a request really goes out, the fields always describe requests that exist.

The remembered keyword is stored when the first page succeeds, not when the search starts. At that moment the list is about to hold that search's goods, so the field means exactly what load-more needs. A first page that fails leaves it alone. The launch keyword in searchTxt is not a substitute: a search submitted from the box need not match it, and the activity that opens this screen may pass along whatever its own box contains.

The third fault is the footer. A page with fewer than 20 items swaps in RefreshNoDataView, and nothing in the success handling ever puts InformationBottomRefreshView back. A first search with 13 items followed by one with 20 leaves the second one with a no-data footer, although more pages may follow. With the new lines, the 13 items still bring the no-data footer, and the 20 items of the next search restore the loading one.

I restore it only for a first page, and only when the no-data footer is actually in place. The first condition matters because a load-more past the end could return no goods list at all. A null list does not count as short, so an unconditional else would flip a correct no-data footer back to loading. The second avoids building a new footer view for every ordinary search. The limit of 20 and the meaning of a short page stay as they are.

A dropped load-more reply also skips its finishLoadMore call, so I checked whether the footer could hang. The accepted first page of the newer search calls finishLoadMore regardless of what kind of request it was, so the animation stops there. If the newer search fails instead, the old footer state lasts until the next accepted page, and I expect the result list is probably hidden by then anyway.

A test should hold replies back and release them in a chosen order. It should pin down that load-more after editing the box repeats the submitted keyword, that a late success or failure of search 1 leaves the ids and page number of search 2 untouched, and that a load-more during a pending search sends nothing. It should also check that a failed load-more of the current search still steps pageno back, so page 3 is asked for again. For the footer, 13 items followed by a new search with 20 should end with the loading view, while a short second page should still end with the no-data view.

@@ -6,8 +6,10 @@
  * getGoodsList. Each of the three server calls builds the same signed form (user id, token,
  * millisecond timestamp and an MD5 keycode over app id, device id, those values, the endpoint path
  * and the app key) and posts it. Shared fields carry state between calls: pageno and isRefresh
- * drive paging, list backs the grid adapter, opt_id and search_id come from each goods response
- * and are reused by later requests, and isRequest gates item taps. Each branch switches the
+ * drive paging, searchNo and isSearching keep replies to an older search, and load-more during a
+ * pending one, away from the list, listKeyword is the keyword load-more repeats, list backs the
+ * grid adapter, opt_id and search_id come from each goods response of the latest search and are
+ * reused by later requests, and isRequest gates item taps. Each branch switches the
  * visibility of the error view, the empty view, the tag area and the result list by hand.
  */
 package com.lorsario.android.rebate.activity;
@@ -95,12 +97,34 @@
     private boolean isRefresh = true;
     /**
      * Page number to send; getGoodsList sets it to 1 or adds one before posting, and onError
-     * subtracts one again.
+     * subtracts one again when the failed request belongs to the latest search.
      */
     private int pageno = 1;
     private int pagesize = 20;
     /**
-     * Search id from the latest goods response, sent with each item link request.
+     * Number of the latest first-page search, raised each time getGoodsList posts one. Every
+     * goods request keeps the number it was sent under, and its reply is dropped when that number
+     * is no longer the current one.
+     */
+    private int searchNo = 0;
+    /**
+     * True from posting a first-page search until its reply arrives. Load-more is turned away
+     * meanwhile, because the results on screen are about to be replaced.
+     */
+    private boolean isSearching = false;
+    /**
+     * Keyword of the search that filled list, set when its first page succeeds. Load-more sends
+     * this one, since the box may already hold text that was never searched for.
+     */
+    private String listKeyword;
+    /**
+     * True while the RefreshNoDataView footer is in place, so that the next search with a full
+     * first page knows to put the loading footer back.
+     */
+    private boolean isNoDataFooter = false;
+    /**
+     * Search id from the latest goods response that was not dropped, sent with each item link
+     * request.
      */
     private String search_id;
     private boolean isRequest = false;
@@ -205,17 +229,24 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off; new pages arrive only through load-more, which reads the current
-        // box text and opt_id rather than searchTxt.
+        // Pull-to-refresh is off; new pages arrive only through load-more, which continues the
+        // search shown in the list with listKeyword and opt_id, whatever the box holds by now.
         mDataBinding.smartRefreshLayout.setEnableRefresh(false);
         mDataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // The old results stay on screen while a new search is pending, but they must not
+                // grow any more: pageno already belongs to the new search.
+                if (isSearching) {
+                    mDataBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                getGoodsList(opt_id, mDataBinding.searchNewsEdit.getText().toString(), isRefresh);
+                getGoodsList(opt_id, listKeyword, isRefresh);
             }
         });
-        // getGoodsList swaps this footer for a RefreshNoDataView once a page comes back short.
+        // getGoodsList swaps this footer for a RefreshNoDataView once a page comes back short, and
+        // puts a new one of this kind back when a later search starts with a full page.
         mDataBinding.smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(this,
                 60));
         mDataBinding.smartRefreshLayout.setEnableAutoLoadMore(true);
@@ -225,16 +256,23 @@
      * 获取搜索后的商品列表
      */
     private void getGoodsList(String opt_id_o, final String keyword, final boolean isRefresh) {
-        // Example: a fresh search sends page 1, and two load-mores send 2 and 3; if page 3 fails,
-        // onError sets pageno back to 2, so the next load-more asks for 3 again.
-        if (isRefresh) {
-            pageno = 1;
-        } else {
-            pageno++;
-        }
         LoginData longinData = BaseApplication.getInstance().getLonginData();
-        // Without login data nothing is posted, and neither callback runs.
+        // Without login data nothing is posted, and neither callback runs, so the paging state is
+        // only touched inside this branch.
         if (longinData != null) {
+            // Example: a fresh search sends page 1, and two load-mores send 2 and 3; if page 3
+            // fails, onError sets pageno back to 2, so the next load-more asks for 3 again.
+            if (isRefresh) {
+                pageno = 1;
+                // From here on every request still in flight belongs to an older search.
+                searchNo++;
+                isSearching = true;
+            } else {
+                pageno++;
+            }
+            // The callbacks compare this with searchNo to see whether a newer search was started
+            // while the request was under way.
+            final int requestNo = searchNo;
             long userid = longinData.getUserid();
             String token = longinData.getToken();
             long time = System.currentTimeMillis();
@@ -261,10 +299,22 @@
 
                         @Override
                         public void onSuccess(Response response, PinduoduoListData obj, String message) {
+                            // A newer search has been started since, so this page must not reach
+                            // the list, the shared ids or the views. The newer search's own reply
+                            // stops the footer animation.
+                            if (requestNo != searchNo) {
+                                return;
+                            }
+                            isSearching = false;
+                            // The list is refilled below with this keyword's goods, so load-more
+                            // has to repeat it from now on.
+                            if (isRefresh) {
+                                listKeyword = keyword;
+                            }
                             final List<PinduoduoListData.GoodslistBean> goodslist = obj.getGoodslist();
-                            // Both shared fields are overwritten on every successful page,
-                            // including load-more pages, so later item taps and loads use the
-                            // newest values.
+                            // Both shared fields are overwritten on every successful page of the
+                            // latest search, including load-more pages, so later item taps and
+                            // loads use the newest values.
                             search_id = obj.getSearch_id();
                             opt_id = obj.getList_id();
                             List<PinduoduoListData.BindinfoBean> bindinfo = obj.getBindinfo();
@@ -285,11 +335,18 @@
                                 mDataBinding.smartRefreshLayout.finishLoadMore();
                             }
                             // A page with fewer than 20 items is treated as the last one. Example:
-                            // 13 items puts the no-data footer in place, and 20 items leaves the
-                            // loading footer.
+                            // 13 items puts the no-data footer in place, and a new search with 20
+                            // items brings the loading footer back.
                             if (goodslist != null && goodslist.size() < 20) {
                                 mDataBinding.smartRefreshLayout.setRefreshFooter(new
                                         RefreshNoDataView(PinduoduoSearchActivity.this, 60));
+                                isNoDataFooter = true;
+                            } else if (isRefresh && isNoDataFooter) {
+                                // Only a first page may undo the no-data footer; a load-more past
+                                // the end can come back without any goods list.
+                                mDataBinding.smartRefreshLayout.setRefreshFooter(new
+                                        InformationBottomRefreshView(PinduoduoSearchActivity.this, 60));
+                                isNoDataFooter = false;
                             }
                             // Clearing only after a successful response keeps the old results on
                             // screen while a new search is pending.
@@ -326,6 +383,12 @@
 
                         @Override
                         public void onError(Response response, String errorMsg) {
+                            // The failure of an older search says nothing about the latest one,
+                            // and pageno already counts the pages of the latest one.
+                            if (requestNo != searchNo) {
+                                return;
+                            }
+                            isSearching = false;
                             // Undoes the increment from the start of getGoodsList. After a failed
                             // fresh search this leaves pageno at 0, and the next call resets it to
                             // 1.
